Company sync from the login response is too destructive and too fragile when one company entry is bad. If a company the user still belongs to has an entry that cannot be read, its stored row is deleted by the purge step, even though the response still lists it. A company_id that is not a number is worse: it throws out of the whole method, so later companies are never processed, no purge runs, and the caller gets the exception. A bad entry should affect only itself: a listed, already-stored company should keep its last good data, and an unreadable id should be skipped.

fetchCompaniesFromLoginResponse walks the indexed company entries until it meets an index with no company_id. For each entry it parses the id, looks up a stored row for the current user, and then, inside a try block, either updates the row or inserts a new one. Only ids that get through the try block are added to processedCompanyIds. After the loop, purgeInactiveCompaniesForUser deletes every stored company for the user whose id is not in that list.

The first problem is in how the catch block and the purge work together. When populateWithApiResponse or the update throws for a company that is already stored, the catch logs the error and continues without recording the id. Its own comment says so: the purge then deletes that row. But the company is still in the response. The user still belongs to it. We only failed to read its fields this time. Turning a parse failure into a deletion throws away good data because of a bad field, and the row comes back only on a later login whose data happens to be clean.

The second problem is that Integer.parseInt(companyId) runs before the try block. A non-numeric company_id raises a NumberFormatException that nothing in the method catches. The loop stops part way, every later entry is ignored, the purge never runs, and the exception reaches the caller. CompanyModel calls fetchCompaniesFromLoginResponse(data) directly, so the failure probably interrupts its login handling. Compare fetchUserIdFromLoginResponse, which already catches NumberFormatException around its own parse and carries on. The company loop should be just as forgiving.

For the id, I wrap the parse in its own try and catch NumberFormatException, log an error, and continue. Skipping is safe. Stored ids are integers, so no stored row can match a non-numeric id, and there is nothing to keep or update for that entry. I don't fold the parse into the existing try block. Then the catch would have no usable id, and it could not tell "existing row failed" apart from "id unreadable".

For existing rows, I record whether the lookup found a stored entity before the try block, in a local isStored. The update branch tests that flag instead of companyEntity != null, which is the same test. In the catch, if isStored is true, I add the parsed id to processedCompanyIds before continuing. The stored row then keeps its last written values and survives the purge. A failed new entry is still not inserted and not recorded, which is right because no row exists for it.

I considered skipping the purge entirely whenever any entry fails. That would also protect the failing company, but it would keep companies the user has really left just because some unrelated entry was malformed. Protecting only the listed company that failed keeps the purge accurate for everything else.

Duplicate ids work out the same way. If an id appears twice and its first occurrence is inserted, the second lookup finds that row, isStored is true, and a failure on the second occurrence keeps the row rather than deleting what was just inserted. One caveat remains. populateWithApiResponse may have changed some fields of the in-memory entity before it threw. The database row is not written in that case, but the session probably caches the entity, so readers in the same session could see the partly changed object. I note this but leave it alone. Restoring the object is a separate concern.

Here is a worked example. User 42 has companies 3 and 5 stored. The response lists 3 and 5, and entry 5 has a field that makes populateWithApiResponse throw. Today processedCompanyIds is [3], and company 5 is deleted. With the new lines it is [3, 5], and company 5 stays with its previous values. In a second example the entries are "3", "abc", "7". Today the parse of "abc" throws at index 1. Company 7 is never inserted, stale companies are never purged, and the caller sees the exception. With the new lines index 1 is logged and skipped, company 7 is inserted, and the purge runs with [3, 7].

The comments have to follow the code. The header comment at the top describes the walk and purge and should now say what happens to unreadable entries. The comment in the catch block states the old deletion behaviour and becomes false. The purge's javadoc should say that listed companies whose update failed are passed as active. I also add a short comment on fetchCompaniesFromLoginResponse giving this contract, since CompanyModel relies on it.

Tests should pin down five cases. A stored company whose entry makes populateWithApiResponse throw is neither deleted nor changed in the database. A new company whose entry throws is not inserted. A non-numeric company_id in the middle of the list does not escape the method, and the entries after it are still inserted or updated. The purge still deletes a stored company that is absent from the response. A user id of zero or below still returns before any database access, because that early return is untouched.

@@ -2,9 +2,11 @@
  * Keeps the local company table for one user in step with the company list in a login response,
  * not with a server sync. fetchCompaniesFromLoginResponse first finds the user id for the
  * response's current company. It then walks the indexed company entries, updating stored ones and
- * inserting new ones, and finally deletes that user's stored companies missing from the list. The
- * sync-chain hooks do nothing: the performer only clears the sync flags, incoming chain data
- * aborts, and syncChainFinished skips the base class handling.
+ * inserting new ones, and finally deletes that user's stored companies missing from the list. A
+ * listed company whose entry cannot be read keeps its stored row, and an entry whose company_id is
+ * not a number is skipped without stopping the walk. The sync-chain hooks do nothing: the
+ * performer only clears the sync flags, incoming chain data aborts, and syncChainFinished skips
+ * the base class handling.
  */
 package com.garvero.timedoctor.service.model;
 
@@ -121,6 +123,11 @@
         return currentUserId;
     }
 
+    /**
+     * A bad entry affects only itself: an unparsable company id is skipped, a failed new entry is
+     * not inserted, and a failed update of a stored company leaves that row as it was and keeps it
+     * out of the purge, since the response still lists it.
+     */
     protected void fetchCompaniesFromLoginResponse(HashMap<String, String> data) {
 
         Integer currentUserId = this.fetchUserIdFromLoginResponse(data);
@@ -138,16 +145,25 @@
 
             // Parse company id / check entity
             TimeDoctorCompany companyEntity = null;
-            Integer id = Integer.parseInt(companyId);
+            Integer id;
+            try {
+                id = Integer.parseInt(companyId);
+            } catch (NumberFormatException nfe) {
+                // No stored row can carry a non-numeric id, so there is nothing to keep or update.
+                mLog.error("Failed to parse the company id: wrong data received from the server.");
+                continue; // Continue with the next entry
+            }
             // Stored rows are matched per user, so the same company id stored under another user
             // counts as new here.
             companyEntity = this.findCompanyWithDbId(id, currentUserId);
+            // Remember whether the row already exists, so a failure below does not purge it.
+            boolean isStored = companyEntity != null;
 
             // Check that data is valid
             try {
 
                 // Update the company
-                if (companyEntity != null) {
+                if (isStored) {
 
                     // Fill in the entity
                     boolean updated = companyEntity.populateWithApiResponse(data, index, currentUserId);
@@ -170,8 +186,10 @@
 
             } catch (Exception e) {
                 mLog.error("Failed to process the company entity: wrong data received from the server.");
-                // A failed entry is skipped without being marked as processed, so if it was
-                // already stored, the purge below deletes it.
+                // The company is still listed in the response, so a stored row keeps its last
+                // written values and is marked as processed to survive the purge below; a failed
+                // new entry is simply not inserted.
+                if (isStored) processedCompanyIds.add(id);
                 continue; // Continue inserting objects
             }
 
@@ -185,7 +203,8 @@
 
     /**
      * Deletes each of the user's stored companies whose id is missing from the list; for example,
-     * stored companies 3, 5 and 8 with only 3 and 5 in the response leave 3 and 5.
+     * stored companies 3, 5 and 8 with only 3 and 5 in the response leave 3 and 5. Listed
+     * companies whose stored row failed to update are passed as active, so they are kept.
      */
     protected void purgeInactiveCompaniesForUser(Integer userId, ArrayList<Integer> activeCompanyIds) {
 
